Confirming recycle records in bulk currently has no support in this action. It only offers a lookup and a confirm call for a single recycle ID, so every caller has to loop over the selected IDs on its own. It also has to decide how to handle empty IDs, records that no longer exist, and a failure halfway through. The action should accept a whole selection of recycle IDs and confirm each one independently. It should report, per ID and in the original order, whether the record was confirmed and with what result, or why it was not.

Right now the action wraps each command one to one. recycleFindByPrimaryKey builds a VsRecycleFindByPrimaryKeyCommand for one ID and casts the result to VsRecycleDto. recycleConfirm builds a NoMarkVsRecycleConfirmCommand for one DTO and casts the result to String. The confirm screen works on a selection: its facade walks an array of recycle IDs and, for each entry, calls recycleFindByPrimaryKey and then recycleConfirm. Confirmation as a domain operation is therefore always a loop over IDs, but that loop lives outside the class that owns the recycle confirm workflow.

That split causes real gaps. Nothing here checks whether an ID in the selection is null or blank, so an empty entry goes straight into the primary-key command as an empty key. Nothing distinguishes "the record is gone" from "the record was confirmed": if the lookup gives back null, the caller's loop hands null to recycleConfirm, which passes it into the confirm command. A single exception from one record also probably ends the whole loop in the caller. The records after it are never attempted, and the caller cannot easily say which ones were done.

I want the action to own the batch. I will add two operations. The first is a lookup of several recycle records at once, returning a VsRecycleDto array aligned with the input IDs. The second is a batch confirm that returns one result object per ID, in the same order. Each result carries the ID, the string the confirm command returned, and an error text. A result counts as confirmed exactly when its error is null. I also add a small counter that reports how many results in an array were confirmed, so a screen can show a summary without re-implementing that rule.

The batch confirm deliberately reuses recycleFindByPrimaryKey and recycleConfirm instead of building the commands itself. Those two methods stay exactly as they are, so the facade keeps working unchanged. Any behaviour inside the commands, such as the no-mark bookkeeping the confirm command probably performs, is triggered the same way whether a record is confirmed singly or in a batch. I considered having the batch method call the command classes directly. That would duplicate the casts and make the two paths drift apart if one of the wrappers ever changes, so I keep the wrappers as the single point of contact with the commands.

The main design choice is what to do when one record fails. One option is to let the first exception escape, as a plain loop in the caller would. That throws away the work already done and leaves the remaining records untouched without saying which ones they are. Each confirm is its own command execution, so there is no shared transaction to roll back. Stopping early gives no atomicity, only a less useful report. So the batch method catches Exception per ID, records the exception's message in that ID's result, and moves on. If the message is null, the exception's class name is recorded instead, so a failed result never looks like a successful one. Because every failure is captured in the results, the batch confirm itself does not declare throws Exception.

Blank and missing records get their own fixed texts rather than going through the commands. An ID that is null or only whitespace is reported as "recycleID is empty" without any lookup. A lookup that returns null is reported as "recycle record not found", and recycleConfirm is not called for it. I am assuming the find command returns null for a missing key. If it throws instead, the catch block records that exception's message, so either way the entry ends up as an unconfirmed result with a reason.

The batch lookup follows the same blank rule: a null or blank ID leaves its slot null and is not looked up. Any other ID is passed to recycleFindByPrimaryKey exactly as given. I do not trim the ID before lookup, because the existing single-record path passes the caller's string unchanged, and trimming would make the two paths disagree about keys. Unlike the batch confirm, this lookup lets exceptions propagate. A read of several records has no side effects that would be lost by stopping, and the caller asked for data rather than a report.

A null input array gives an empty result array for both new operations rather than an exception. An empty selection is a normal situation on a confirm screen. Returning zero-length arrays means the counter reports zero and any loop over the results does nothing. The blank check is a small private static helper next to the constructor. Both batch methods share it, so they always agree on what counts as empty.

The result type is a public static nested class. It sits beside the methods that produce it and does not need to be a new file in the model package. Its constructor is package-private because only this action creates results. Callers get read-only accessors for the ID, the confirm string and the error, plus an isConfirmed check. The fields are final, so a result handed to a page cannot be altered after the fact.

Take the input {"R1", "", "R3"}, where R1 exists and confirms with the string "1", and R3 no longer exists. The caller's loop today sends "" to the primary-key command as a key and probably passes a null DTO for R3 into the confirm command. With the new operation, the results are R1 with confirm "1" and no error, "" with error "recycleID is empty", and R3 with error "recycle record not found". The counter then returns 1. For {"R1", "R2"} where confirming R1 throws an exception whose message is "locked", the old loop most likely never reaches R2. The new operation reports R1 as failed with error "locked" and still confirms R2.

The file's header comment currently says every wrapper builds one command and calls execute once. That stops being true for the batch methods, so I reword it to separate the single wrappers from the batch methods, which call those wrappers once per identifier in the given order. The remark that the methods share no fields still holds: the new code keeps all its state in locals and in the returned arrays. The query-condition builder and the no-mark wrappers are not touched.

A test should pin down several things. The results array has the same length and order as the input. Blank and null IDs never reach the lookup and carry the empty-ID text. A null lookup result skips the confirm and carries the not-found text. An exception in one entry is recorded, the entries after it are still processed, and an exception with a null message yields the class name as the error. A null input array gives empty arrays and a count of zero. For the batch lookup, the test should check that blank slots stay null and that non-blank IDs are passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a query filter for visa recycle records from request fields and session login data, and
- * wraps single commands for recycle and no-mark records. Each wrapper method builds one command
- * object from its arguments, calls execute once and casts the result to the type it returns. The
- * methods share no fields, so they can be called in any order.
+ * wraps single commands for recycle and no-mark records. Each single wrapper method builds one
+ * command object from its arguments, calls execute once and casts the result to the type it
+ * returns. The batch methods for recycle records call these wrappers once per identifier, in the
+ * order given. The methods share no fields, so they can be called in any order.
  */
 package com.sylarix.visa.ui.control.action;
 
@@ -23,6 +24,12 @@
 
 public class UIVsNoMarkRecycleConfirmAction {
 	public UIVsNoMarkRecycleConfirmAction() {
+	}
+	/**
+	 * A recycle identifier that is null or only whitespace is treated as empty and never looked up.
+	 */
+	private static boolean isBlankID(String recycleID) {
+		return recycleID == null || recycleID.trim().length() == 0;
 	}
 	/**
 	 * Four filter fields are named and each gets operator "0". UIQueryAction then reads the join
@@ -85,6 +92,26 @@
 
 		return (VsRecycleDto ) command.execute();
     	}
+	/**
+	 * Looks up each recycle record in the given order. The returned array has one slot per
+	 * identifier; a null or blank identifier leaves its slot null and is not looked up. Other
+	 * identifiers are passed to recycleFindByPrimaryKey unchanged.
+	 */
+	public  VsRecycleDto[] recycleFindByPrimaryKeys(String[] recycleIDs)
+		throws Exception {
+
+		if (recycleIDs == null) {
+			return new VsRecycleDto[0];
+		}
+		VsRecycleDto[] recycleDtos = new VsRecycleDto[recycleIDs.length];
+		for (int i = 0; i < recycleIDs.length; i++) {
+			if (isBlankID(recycleIDs[i])) {
+				continue;
+			}
+			recycleDtos[i] = recycleFindByPrimaryKey(recycleIDs[i]);
+		}
+		return recycleDtos;
+	}
     	public     void recycleUpdate(VsRecycleDto recycleDto)
     		throws Exception {
 
@@ -100,6 +127,52 @@
          	return (String) command.execute();
 
          }
+	/**
+	 * Confirms every recycle record named in recycleIDs, one after another and in the given order.
+	 * A failure on one identifier is recorded in its result and does not stop the others. The
+	 * returned array has one result per identifier; a null array gives an empty one.
+	 */
+	public RecycleConfirmResult[] recycleConfirmAll(String[] recycleIDs) {
+		if (recycleIDs == null) {
+			return new RecycleConfirmResult[0];
+		}
+		RecycleConfirmResult[] results = new RecycleConfirmResult[recycleIDs.length];
+		for (int i = 0; i < recycleIDs.length; i++) {
+			String recycleID = recycleIDs[i];
+			if (isBlankID(recycleID)) {
+				results[i] = new RecycleConfirmResult(recycleID, null, "recycleID is empty");
+				continue;
+			}
+			try {
+				VsRecycleDto recycleDto = recycleFindByPrimaryKey(recycleID);
+				if (recycleDto == null) {
+					results[i] = new RecycleConfirmResult(recycleID, null, "recycle record not found");
+					continue;
+				}
+				results[i] = new RecycleConfirmResult(recycleID, recycleConfirm(recycleDto), null);
+			} catch (Exception e) {
+				String message = e.getMessage();
+				results[i] = new RecycleConfirmResult(recycleID, null,
+					message == null ? e.getClass().getName() : message);
+			}
+		}
+		return results;
+	}
+	/**
+	 * Counts the results that were confirmed, that is, those without an error.
+	 */
+	public int countConfirmed(RecycleConfirmResult[] results) {
+		int count = 0;
+		if (results == null) {
+			return count;
+		}
+		for (int i = 0; i < results.length; i++) {
+			if (results[i] != null && results[i].isConfirmed()) {
+				count++;
+			}
+		}
+		return count;
+	}
      	/**
      	 * The five arguments together form the lookup key and go to the command in this order.
      	 */
@@ -127,4 +200,32 @@
 		 command.execute();
          }
 
+	/**
+	 * Outcome of confirming one recycle record in a batch. confirm holds what the confirm command
+	 * returned; error is null exactly when the record was confirmed.
+	 */
+	public static class RecycleConfirmResult {
+		private final String recycleID;
+		private final String confirm;
+		private final String error;
+
+		RecycleConfirmResult(String recycleID, String confirm, String error) {
+			this.recycleID = recycleID;
+			this.confirm = confirm;
+			this.error = error;
+		}
+		public String getRecycleID() {
+			return recycleID;
+		}
+		public String getConfirm() {
+			return confirm;
+		}
+		public String getError() {
+			return error;
+		}
+		public boolean isConfirmed() {
+			return error == null;
+		}
+	}
+
 }
